Stopping a speed measurement, or starting a new one, does not really end the old run. Its worker keeps the connection open while it waits in a read or write. When data arrives, it can still send interval reports, or even an end-of-run report, to its callback after the run was stopped or replaced. A screen that runs a download test and then an upload test can get the old run's numbers mixed into the new one. A stalled server can also keep the old thread and connection alive with no end.

Once a stop or a new start returns, the old run should fall silent and release its connection promptly.

Today each run gets a fresh token object in `running`, and `stopMeasurer` only sets `running` to null. Inside its loop, the worker looks at the token in one place: the `while (running == token)` check at the top of each loop pass. Inside the loop it reads up to 16 KB from the download stream or writes 16 KB to the upload stream. If an interval has passed, it calls `callback.speedMeasurerCallback` with no further check. The header comment says a thread whose token is no longer current "leaves its loop without a final call". That holds only for the closing report after the loop, which is guarded by `if (running == token)`. It does not hold for the interval report, or for the isEnd report made inside the loop.

The cause is the blocking I/O between the loop check and the callback. Take a download run with 0.25 s intervals that is stopped while `in.read(buffer)` waits on a slow server. Say the next bytes arrive 0.3 s later. The read returns and `now - tick` is at least 0.25e9 ns, so the worker calls the callback with `isEnd` false and its own rates. By then `stopMeasurer` has long returned, and a new run may already be reporting to a new callback. Now say the old run was stopped at 4.9 s of a 5.0 s total and its read returns at 5.1 s. It reports `isEnd` true. A caller that starts the upload test right after the download test would take that as the end of a run that no longer exists.

The second half of the same weakness: nothing ever interrupts the blocked read or write. No timeouts are set on the connection. A server that stops sending without closing leaves the superseded worker, and its connection, alive indefinitely. The token change can only take effect when a read or write finally returns.

I want one rule for what "stopped" means: once `stopMeasurer` returns, or a new start returns, the old worker makes no more calls, and its connection is closed under it. Checking the token again just before the callback would narrow the window, but not close it. The stop could land between the check and the call. So I put the check and the call under the instance lock, in a private `deliver` method. It calls the callback only when `running` is still the worker's token, and it returns whether it did. `stopMeasurer` takes the same lock to clear the token. A stop therefore either waits for a report already under way, or makes every later `deliver` from that worker return false. The lock is reentrant, so a callback that calls `stopMeasurer` or starts a new run on the worker thread does not deadlock. The callbacks in this program probably only post work elsewhere or collect values, so the lock is held briefly.

To free a blocked worker, stopping has to close the connection itself. The class gets a private `activeConnection` field, guarded by the same lock. `stopMeasurer` takes it out under the lock and calls `disconnect()` outside the lock. This probably makes the blocked read or write throw an `IOException` at once. That lands in the existing catch. The closing `deliver` then sees a token that no longer matches and sends nothing. I considered read and connect timeouts instead, but they would only bound the wait, not end it at the stop. They would also change how a slow but live server is measured, which is not what this is about.

The worker records its connection through a `register` method right after `openConnection`. `register` refuses when the run has already been stopped or replaced. In that case the worker returns from the try. The finally still disconnects, and the closing report is skipped, because a return skips the code after the finally block. A stop that lands after `register` but before `getInputStream` or `getOutputStream` has actually connected may find nothing to cut. In that case the loop check sees the cleared token on its first pass, leaves the loop, and `deliver` drops the closing report, so that case also stays silent. In the finally, the worker calls `release`, which clears `activeConnection` only if it still holds this worker's connection, so a newer run's connection is never dropped by an older worker. Calling `disconnect()` twice, once from the stop and once from the finally, is harmless.

`start` now calls `stopMeasurer()` before it creates the new token. Before, a new start only replaced the token, and the previous worker went on blocking until its next read or write returned. The class comment already promises that "starting one stops the one before". With the connection now closed in `stopMeasurer`, reusing it in `start` keeps the two paths identical. The token is still written outside the lock. That is enough, because the old token can never become current again once `stopMeasurer` has cleared it under the lock.

Inside the loop, the two rates move into locals `cur` and `avg`, computed exactly as before, and the callback is made through `deliver`. The worker returns when `deliver` refuses or when `isEnd` is true. A run that reaches its time still ends with exactly one call. A run stopped while computing its report ends with none. The closing report after the finally becomes an unconditional `deliver`. Its token check does the work the old `if (running == token)` did, and it also holds under the lock.

Nothing changes for a run that nobody stops. For example, with 5.0 s total and 0.5 s intervals against a healthy server, the same reports arrive with the same values, and the last one has `isEnd` true. A download whose stream ends early, or a connection that fails on its own, still gets one closing call with cur 0 and the average so far. When the connection never opened, that average is still 0. `formatBytesSpeedToString` and the public method signatures are untouched, so the existing callers compile and behave as before. The only difference they notice is that stop and restart are now clean.

The file header comment says stopping "leaves its loop without a final call". I reword it to say that stopping or starting closes the old run's connection, and that the old thread makes no further call of either kind. The old comment in `stopMeasurer` said the worker "stops at its next loop check". That becomes false, and its replacement explains the disconnect. The comments at the isEnd return and at the closing report now mention the stopped case.

A test should pin down the silence. Start a download run against a server that sends a little data and then holds the stream open. Call `stopMeasurer`, then wait well past several intervals and past the total time. Assert that the callback list gained nothing after the stop. A second case should start a run, then start another run with a different callback, and assert that the first callback receives nothing after the second start returns. The existing unstopped run and formatting tests must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Measures throughput by streaming from the server_url download path or to its upload path on a
  * new thread. It counts bytes and reports rates to a callback at each interval until the total
  * time has passed. A shared token ties each thread to the run that started it: starting a new run
- * or stopping replaces the token, and a thread whose token is no longer current leaves its loop
- * without a final call.
+ * or stopping replaces the token and closes the old run's connection, and a thread whose token is
+ * no longer current makes no further call, neither an interval report nor a final one.
  */
 package com.galvevo.kangaroodownload.utils;
 
@@ -33,6 +33,12 @@
      * change at their next loop check.
      */
     private volatile Object running;
+    /**
+     * Connection of the current run, or null before it opens and once the run is stopped. Stopping
+     * disconnects it, so a worker blocked in a read or write fails at once instead of waiting for
+     * the server. Guarded by the instance lock.
+     */
+    private HttpURLConnection activeConnection;
 
     public interface NetSpeedMeasurerCallback {
         /**
@@ -55,9 +61,52 @@
     }
 
     public void stopMeasurer() {
-        // The worker stops at its next loop check, and the final callback is skipped because the
-        // token no longer matches.
-        running = null;
+        // The worker's connection is closed under it, so a blocked read or write fails at once,
+        // and every report it would still make is dropped because the token no longer matches.
+        HttpURLConnection current;
+        synchronized (this) {
+            running = null;
+            current = activeConnection;
+            activeConnection = null;
+        }
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Records the connection of the run with this token so that stopping can close it. Returns
+     * false, leaving it unrecorded, when the run has already been stopped or replaced.
+     */
+    private synchronized boolean register(Object token, HttpURLConnection connection) {
+        if (running != token) {
+            return false;
+        }
+        activeConnection = connection;
+        return true;
+    }
+
+    /**
+     * Forgets the connection if it is still the recorded one, so a finished worker never clears
+     * the connection of a newer run.
+     */
+    private synchronized void release(HttpURLConnection connection) {
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Passes a report to the callback only while the run with this token is still current, and
+     * returns whether it did. The check and the call share the lock that stopping takes, so once
+     * stopMeasurer or a new start returns, a superseded worker makes no more calls.
+     */
+    private synchronized boolean deliver(Object token, NetSpeedMeasurerCallback callback, boolean isEnd, long cur, long avg) {
+        if (running != token) {
+            return false;
+        }
+        callback.speedMeasurerCallback(isEnd, cur, avg);
+        return true;
     }
 
     /**
@@ -76,6 +125,9 @@
     }
 
     private void start(boolean upload, double totalSeconds, double intervalSeconds, NetSpeedMeasurerCallback callback) {
+        // Ends the previous run first, closing its connection, so its worker does not linger on a
+        // blocked read or write beside the new one.
+        stopMeasurer();
         // A fresh object for each run, so an identity check can tell runs apart.
         Object token = new Object();
         running = token;
@@ -90,6 +142,11 @@
             try {
                 String url = Utils.getApp().getString(R.string.server_url) + (upload ? "/upload" : "/download");
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!register(token, connection)) {
+                    // Stopped or replaced while opening: finally closes the connection, and the
+                    // return skips the closing report.
+                    return;
+                }
                 OutputStream out = null;
                 InputStream in = null;
                 if (upload) {
@@ -119,10 +176,12 @@
                         boolean isEnd = now - begin >= totalSeconds * 1e9;
                         // Rates are in bytes per second. 262144 bytes in the 0.25 s since the last
                         // tick gives cur 1048576.
-                        callback.speedMeasurerCallback(isEnd, (long) ((total - last) * 1e9 / (now - tick)), (long) (total * 1e9 / (now - begin)));
-                        if (isEnd) {
+                        long cur = (long) ((total - last) * 1e9 / (now - tick));
+                        long avg = (long) (total * 1e9 / (now - begin));
+                        if (!deliver(token, callback, isEnd, cur, avg) || isEnd) {
                             // Returning still runs finally but skips the closing callback, so a
-                            // run that reached its time ends exactly once.
+                            // run that reached its time ends exactly once, and a run stopped
+                            // meanwhile ends without another call.
                             return;
                         }
                         // The next interval is measured from here.
@@ -133,16 +192,15 @@
             } catch (IOException ignored) {
             } finally {
                 if (connection != null) {
+                    release(connection);
                     connection.disconnect();
                 }
             }
             // The connection failed or closed before the time was up: end with what was measured.
-            if (running == token) {
-                // A run that lost its connection early still ends with one final call, with cur 0
-                // and the average so far. A connection that never opened has total 0, so it
-                // reports avg 0.
-                callback.speedMeasurerCallback(true, 0L, (long) (total * 1e9 / (System.nanoTime() - begin)));
-            }
+            // A run that lost its connection early still ends with one final call, with cur 0 and
+            // the average so far. A connection that never opened has total 0, so it reports avg 0.
+            // When the failure came from stopping, the token no longer matches and nothing is sent.
+            deliver(token, callback, true, 0L, (long) (total * 1e9 / (System.nanoTime() - begin)));
         }).start();
     }
 }
